On the Basic tab of the booking form, the project field can contradict itself. When an existing booking has a linked unit from another project, the field shows the unit's project but selects the booking's. A new booking selects the current project without supplying its name. The shown project and the selected project should agree in both cases, so that users can trust the field.

The `project_id` field carries two separate pieces of state: the shown name, written by `setValuesToFields`, and the selected id, written by `setSelectedSourceValueIdToFields`. For an existing booking, the code first writes the name of the project matching `this.projectId`. If `unitDetailResponse` is present, it then overwrites that name with the one matching the unit's `projectId`. The selected id is always `this.projectId`, so the two values describe different projects whenever the unit and the booking disagree. For a new booking, the code selects `projectDetails?.id` but never writes a name for it.

For the existing booking, I want to resolve one project and take both the name and the id from it. The linked unit should keep priority, because the present code already lets the unit's project decide the shown name. The alternative is to drop the unit lookup and always use the booking's project, but that would discard this precedence. Suppose the booking has project id "p1", named "North", and the unit has "p2", named "South", with both in `projectList`. Today the field shows "South" with "p1" selected; afterwards it shows "South" with "p2" selected. Without a linked unit, it still shows "North" with "p1" selected.

A linked unit whose project is missing from `projectList` needs care. At present the failed lookup passes a null name to `setValuesToFields`, replacing the booking's project name that was just written. Falling back to the booking's project gives "North" with "p1" in that case, which is again a matching pair. If neither project is in the list, there is no name to show, and I keep `this.projectId` as the selected id so that the booking's reference survives as it does today.

For a new booking, I look up the project's name in `projectList` by id, because the options are keyed by name there and the shown text should match an option. If the list lacks that project, its own name is still better than nothing. With `projectDetails` holding "p1" and "North", today only "p1" is selected and no name is written; afterwards "North" is written alongside "p1". When `projectDetails` is null, I leave the shown value alone, and the selected id still receives null as before. The options map itself stays as it is, since its name-to-name shape is not the cause of the mismatch.

Tests should pin down the name and id together for a booking with no unit, with a unit from another project, and with a unit whose project is not listed. They should also cover a new booking with and without `projectDetails`. One consequence needs checking: `NewBookingDetailsActivity` reads project ids from `tempProjectList` by index, but the selected id probably also reaches the saved booking when the user leaves the field untouched. In that case, saving a booking with a differing unit would now carry the unit's project, which matches what the user sees.

@@ -566,17 +566,16 @@
                             this.bookingAmount?.also {
                                 setValuesToFields("booking_amount", it.toString())
                             }
-                            // Shows the name of the project whose id matches the booking, or null
-                            // when none matches.
-                            val selectedUnit = projectList.find { it.id == this.projectId }
-                            setValuesToFields("project_id", selectedUnit?.name)
-                            // When a linked unit exists, its project's name replaces the one
-                            // above, but the selected id stays the booking's projectId.
-                            unitDetailResponse?.also { unitDetailResponse ->
-                                val selectedUnit = projectList.find { it.id == unitDetailResponse.projectId }
-                                setValuesToFields("project_id", selectedUnit?.name)
-                            }
-                            setSelectedSourceValueIdToFields("project_id", this.projectId)
+                            // Resolves one project for both the shown name and the selected id.
+                            // The linked unit's project comes first, then the booking's own.
+                            val selectedProject = unitDetailResponse?.let { unitDetail ->
+                                projectList.find { it.id == unitDetail.projectId }
+                            } ?: projectList.find { it.id == this.projectId }
+                            setValuesToFields("project_id", selectedProject?.name)
+                            // Keeps the booking's projectId when neither project is in the list.
+                            setSelectedSourceValueIdToFields(
+                                "project_id", selectedProject?.id ?: this.projectId
+                            )
                             // Project options map name to name, so a project is chosen by its
                             // name.
                             setSourceValuesToFields("project_id", projectList.associate { it.name to it.name })
@@ -600,8 +599,15 @@
                             setSelectedSourceValueIdToFields("stage", bookingStages.first().first)
                             setSourceValuesToFields("stage", bookingStageList.associate { it.stageType to it.name })
                             setSourceValuesToFields("project_id", projectList.associate { it.name to it.name })
-                            // Selects the activity's project id but writes no project name as the
-                            // field value.
+                            // Shows and selects the activity's project. The name comes from the
+                            // project list when the id is found there, otherwise from the project
+                            // itself. Without a project, the shown name is left as it is.
+                            projectDetails?.also { project ->
+                                val selectedProject = projectList.find { it.id == project.id }
+                                setValuesToFields(
+                                    "project_id", selectedProject?.name ?: project.name
+                                )
+                            }
                             setSelectedSourceValueIdToFields("project_id", projectDetails?.id)
                         }
                     }
